The sex picker spells out the same node setup three times: once for the column, once for the male row and once for the female row. The three runs differ only in their local names and in the modifier and measure policy they receive, so any correction has to be made three times, and a slip in one copy is easy to miss. The setup should exist in one place that the column and both rows share. What is drawn, the order of composer calls, the group keys and the public entry point must all stay exactly as they are.

The column, the male row and the female row each go through the same sequence between the composer call e(-1323940314) and the call e(2058660585). Each takes a hash from j_2.a, reads E(), gets a factory from the nodes object, builds a content function from its modifier, checks w(), calls s(), chooses between S and G, pushes the measure policy and locals through q3_2.c, conditionally writes the hash, and finally invokes the content function. The column's copy even carries a comment saying that the same guard and steps repeat below for the two rows.

When I compare the three runs, the only real inputs that vary are the modifier and the measure policy. The column passes columnModifier and columnMeasurePolicy, the male row passes male and maleMeasurePolicy, and the female row passes female and femaleMeasurePolicy. Everything else is the same call on the same composer with a different prefix on the local variable. The prefixes hide this: a reader has to check name by name that maleUpdater is paired with maleLocals and not with columnLocals, which would compile just as happily.

That is the actual weakness. Nothing is drawn wrongly today, but the sequence is order-sensitive and long, and it sits inside a method that is already hard to follow. If someone changes the hash condition in the column and forgets one row, the picker ends up with nodes that are set up by different rules, and nothing at compile time points that out.

So I move the sequence into one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. It returns nothing. The hash, locals, factory, content function, updater and hash setter are all consumed inside the sequence itself, so there is no reason to hand any of them back. The column and both rows then become a single call each, and the argument list shows exactly what differs between them.

I considered extracting a whole row instead, since the male and female rows are near twins. That would cover more ground, but it would leave the column with its own copy of the setup, so the duplication would drop from three to two instead of disappearing. It would also force me to decide how each row's text and code travel as parameters, which is a separate question. The node setup is the part that all three places share without any variation, so it is the cleaner thing to lift out first.

The next choice is where the boundary sits. I leave the two e calls on either side, with keys -1323940314 and 2058660585, at the call sites. They probably have matching closing calls further down in the body, and keeping the openings there lets someone check that balance in one method. Moving them inside would save a line or two per call site, at the price of a helper that opens groups its caller has to know about without seeing them. The method comment states that these calls stay with the caller, so nobody adds them a second time.

Order matters here more than in ordinary refactoring, because every one of these calls acts on shared composer state. In the present column code the measure policy is computed before e(-1323940314), then the hash is taken, then E() is read. With the helper, the policy is still computed before that e call and arrives as an argument, and the hash and E() reads are the first two statements of the method. The modifiers are also already built before the call. The rows follow the same pattern, so the sequence the composer receives is unchanged.

One small thing does move. The column fetches the nodes object from l1.g_2.q0 into a local, and the two rows reuse that local. With the helper, the field is read once per call, three times per pass. It is a plain static field read that does not touch the composer, so it cannot affect what the composer records. I prefer that to passing nodes as a fourth parameter, because every caller would pass the same value and the signature would suggest a choice that does not exist.

The hash condition deserves a concrete check. Suppose n() on the updater is false, f() returns 5 and the hash for the female row is also 5. Today Intrinsics.areEqual gives true, the negated test is false, and neither H nor A runs. In the shared method the same test on the same values skips both calls. If f() returns 5 and the hash is 7, the present row code calls H(7) and then A(7, setFemaleHash); the shared method calls H(7) and then A(7, setHash), where setHash comes from the same nodes.b().

The first pass is the other case worth following. When f() returns null, areEqual of null and 7 is false, so H and A run in both the present and the new code regardless of n(). When n() on the composer is true, S receives the factory; otherwise G runs. When w() is not an f_2, j_2.c() is called before s(). All of these branches keep their tests and their position, so a composer that answers a given way leads to the same calls for the column and for each row.

On types, the helper uses names the file already relies on: m_2 for the composer, e_2 for the modifier, i0_2 for the measure policy, and the existing Function2 and Function3 imports. The factory keeps its fully qualified kotlin.jvm.functions.Function0 type, as in the present code. No import needs to be added, and none goes out of use because of this, since f_2, w_2, x_2 and q3_2 all appear in the new method.

The comments have to move with the code. The remark that the guard and the steps repeat below for the male and female rows becomes false, so it shrinks to the part that still holds, that j_2.c() runs when w() is not an f_2. The explanation of when H and A are skipped goes into the shared method with the new local name. I also add a sentence to the file's opening comment, because a reader who arrives there should learn that the column and rows share one setup step.

A test for this should pin the sequence, not the helper. With a recording composer, if m_2 can probably be substituted that way, I would run the picker and check that each of the three nodes still gets s(), then S or G, then the updater calls, all between keys -1323940314 and 2058660585. I would run it once with a matching stored hash and once with a differing one, so that both outcomes of the hash condition are covered for the column and for each row.

Callers notice nothing. EditSexScreen keeps its name, parameters and masks, and the new method is private to the class, so no other file can come to depend on it. What changes is for maintainers: a fix to how a node is opened is made once and reaches the column and both rows together.

@@ -5,7 +5,8 @@
  * choice, so the caller must pass the new value back in for the icon to move. The $changed and
  * $default masks are folded into $dirty, which decides whether the whole body is skipped; on both
  * paths a lambda that calls EditSexScreen again with the same arguments is then handed to the
- * scope from y() when there is one.
+ * scope from y() when there is one. The column and both rows share one node setup step,
+ * openLayoutNode, and differ only in the modifier and measure policy they give it.
  */
 package app.mine.editsex;
 
@@ -47,6 +48,40 @@
 import y.g_2;
 
 public final class EditSexScreenKt {
+    /**
+     * Runs the node setup shared by the column, the male row and the female row, using the given
+     * modifier and measure policy. The e() calls before and after it, and the N() and O() calls
+     * that follow the content, stay with the caller.
+     */
+    private static void openLayoutNode(m_2 $composer, e_2 modifier, i0_2 measurePolicy) {
+        int hash = j_2.a($composer, 0);
+        w_2 locals = $composer.E();
+        l1.g_2.a_2 nodes = l1.g_2.q0;
+        kotlin.jvm.functions.Function0<l1.g_2> factory = nodes.a();
+        Function3<m2_2<l1.g_2>, m_2, Integer, Unit> content = x_2.c(modifier);
+        // j_2.c() runs whenever the composer's w() result is not an f_2.
+        if (!($composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.S(factory);
+        } else {
+            $composer.G();
+        }
+        m_2 updater = q3_2.a($composer);
+        q3_2.c(updater, measurePolicy, nodes.e());
+        q3_2.c(updater, locals, nodes.g());
+        Function2 setHash = nodes.b();
+        // H and A are called with the hash only when n() is true or the value from f() differs
+        // from hash; an equal stored hash skips both calls.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), hash)) {
+            updater.H(hash);
+            updater.A(hash, setHash);
+        }
+        content.invoke(m2_2.a(m2_2.b($composer)), $composer, 0);
+    }
+
     /**
      * $changed packs one 3-bit group per parameter (modifier in 0xe, sex in 0x70, onSexSelected in
      * 0x380), and $default holds one bit per parameter (1, 2, 4) that marks that argument as
@@ -118,34 +153,7 @@
             $composer2.e(-483455358);
             i0_2 columnMeasurePolicy = i_2.a(b_2.a.f(), horizontalAlignment, $composer2, 48);
             $composer2.e(-1323940314);
-            int columnHash = j_2.a($composer2, 0);
-            w_2 columnLocals = $composer2.E();
-            l1.g_2.a_2 nodes = l1.g_2.q0;
-            kotlin.jvm.functions.Function0<l1.g_2> columnFactory = nodes.a();
-            Function3<m2_2<l1.g_2>, m_2, Integer, Unit> columnContent = x_2.c(columnModifier);
-            // j_2.c() runs whenever the composer's w() result is not an f_2. The same guard,
-            // followed by the s, S or G, q3_2.c and hash steps, repeats below for the male and
-            // female rows, each with its own measure policy, locals and factory.
-            if (!($composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer2.s();
-            if ($composer2.n()) {
-                $composer2.S(columnFactory);
-            } else {
-                $composer2.G();
-            }
-            m_2 columnUpdater = q3_2.a($composer2);
-            q3_2.c(columnUpdater, columnMeasurePolicy, nodes.e());
-            q3_2.c(columnUpdater, columnLocals, nodes.g());
-            Function2 setColumnHash = nodes.b();
-            // H and A are called with the hash only when n() is true or the value from f() differs
-            // from columnHash; an equal stored hash skips both calls.
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnHash)) {
-                columnUpdater.H(columnHash);
-                columnUpdater.A(columnHash, setColumnHash);
-            }
-            columnContent.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
+            openLayoutNode($composer2, columnModifier, columnMeasurePolicy);
             $composer2.e(2058660585);
             t.l_2 columnScope = t.l_2.a;
             String sexStr = o1.g_2.a(com.fensalin.joyparty.R.string.sex, $composer2, 0);
@@ -195,28 +203,7 @@
             $composer2.e(733328855);
             i0_2 maleMeasurePolicy = d_2.h(alignments.o(), false, $composer2, 0);
             $composer2.e(-1323940314);
-            int maleHash = j_2.a($composer2, 0);
-            w_2 maleLocals = $composer2.E();
-            kotlin.jvm.functions.Function0<l1.g_2> maleFactory = nodes.a();
-            Function3<m2_2<l1.g_2>, m_2, Integer, Unit> maleContent = x_2.c(male);
-            if (!($composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer2.s();
-            if ($composer2.n()) {
-                $composer2.S(maleFactory);
-            } else {
-                $composer2.G();
-            }
-            m_2 maleUpdater = q3_2.a($composer2);
-            q3_2.c(maleUpdater, maleMeasurePolicy, nodes.e());
-            q3_2.c(maleUpdater, maleLocals, nodes.g());
-            Function2 setMaleHash = nodes.b();
-            if (maleUpdater.n() || !Intrinsics.areEqual(maleUpdater.f(), maleHash)) {
-                maleUpdater.H(maleHash);
-                maleUpdater.A(maleHash, setMaleHash);
-            }
-            maleContent.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
+            openLayoutNode($composer2, male, maleMeasurePolicy);
             $composer2.e(2058660585);
             t.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             String maleStr = o1.g_2.a(com.fensalin.joyparty.R.string.male, $composer2, 0);
@@ -270,28 +257,7 @@
             $composer2.e(733328855);
             i0_2 femaleMeasurePolicy = d_2.h(alignments.o(), false, $composer2, 0);
             $composer2.e(-1323940314);
-            int femaleHash = j_2.a($composer2, 0);
-            w_2 femaleLocals = $composer2.E();
-            kotlin.jvm.functions.Function0<l1.g_2> femaleFactory = nodes.a();
-            Function3<m2_2<l1.g_2>, m_2, Integer, Unit> femaleContent = x_2.c(female);
-            if (!($composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer2.s();
-            if ($composer2.n()) {
-                $composer2.S(femaleFactory);
-            } else {
-                $composer2.G();
-            }
-            m_2 femaleUpdater = q3_2.a($composer2);
-            q3_2.c(femaleUpdater, femaleMeasurePolicy, nodes.e());
-            q3_2.c(femaleUpdater, femaleLocals, nodes.g());
-            Function2 setFemaleHash = nodes.b();
-            if (femaleUpdater.n() || !Intrinsics.areEqual(femaleUpdater.f(), femaleHash)) {
-                femaleUpdater.H(femaleHash);
-                femaleUpdater.A(femaleHash, setFemaleHash);
-            }
-            femaleContent.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
+            openLayoutNode($composer2, female, femaleMeasurePolicy);
             $composer2.e(2058660585);
             String femaleStr = o1.g_2.a(com.fensalin.joyparty.R.string.female, $composer2, 0);
             long femaleColor = colors.a();
